When unpacking a downloaded zip fails partway through (a truncated download, a corrupt entry, a refused entry path, a full disk), the folder is left half updated. Entries already unpacked stay, the entry being written stays cut short, and files the zip had already overwritten have lost their previous content. The zip itself is deleted in any case. The next reader may then open an issue that looks present but is broken or mixed. Unpacking should be all or nothing: after a failure, the folder should look exactly as it did before the attempt, and the same error should still reach the caller.

Today `extract` works straight into the target folder. It creates the folder with `mkdirs` if it is missing. For each entry it creates the parent folders with `mkdirs`, opens a `FileOutputStream` directly on the final path and copies the entry's bytes into it. The comments say plainly what happens on failure: the refused-path case "aborts the whole extraction, and files already written stay where they are", and the `finally` in `handleActionZipExtraction` notes that "Files unpacked before the failure remain." Because `FileOutputStream` truncates the existing file before a single byte of the entry has been read, a failure in the middle of an entry destroys the old copy of that file and leaves a fragment in its place.

Take a concrete case. The target is /d/issue and the zip holds a/1.txt and a/2.txt, but the data of a/2.txt is cut off. The current code creates /d/issue/a, writes 1.txt completely, truncates and starts 2.txt, and then `read` throws. The IOException goes up, `handleActionZipExtraction` logs it and deletes the zip. What is left is /d/issue/a with one good file and one fragment, and no zip to try again from. In a second case, /d/issue/cover.jpg already exists and the zip lists cover.jpg before a broken entry. The old cover is overwritten by the new one, and the rest of the update is missing.

The outcome I want is transactional. The extraction keeps two records. The first is every path it creates, in creation order: folders, temporary files and final files. The second is every pre-existing file it displaces, mapped to a backup holding the old content. If the extraction completes, the backups are deleted. If anything throws, the backups are renamed back and the created paths are deleted in reverse order, so files go before the folders that hold them. I keep `extract`'s signature and its exceptions, so both known call sites are unaffected. `ContentDownloadServiceImpl` goes through `handleActionZipExtraction`, and `DownloadArticlePdfServiceImpl` calls `extract(outputFile, path)` directly. The public method becomes a thin wrapper. The existing streaming loop moves into a private `unpack` that receives the two records, so the loop keeps its shape. A `completed` flag set after `unpack` returns lets one `finally` decide between `discardBackups` and `rollBack`. Because it is a flag and not a catch, unchecked exceptions also trigger the rollback, for example an `IllegalArgumentException` that `ZipInputStream` may throw on a malformed entry name. The exception itself is not caught, so callers see exactly what they see today.

An alternative the code almost suggests is to unpack into a staging folder and move it over the target at the end. I decide against it. Merging a staged tree into an existing one means walking both trees, and the final move would still be many renames, so it is no more atomic than per-file renames. Keeping the work next to each target file keeps every rename within one folder, and so within one filesystem, where `renameTo` is a cheap atomic replace on Android.

For each file entry, I write the bytes to a part file created with `File.createTempFile` in the entry's parent folder. I record that file at once, so a failure during the copy removes it. Only once the copy has finished does `replaceFile` put it in place. This already fixes the truncation problem: a half-read entry never occupies the final name. If the final name exists and was there before this extraction, it is renamed to a backup name reserved the same way. `createTempFile` creates an empty file to guarantee the name is free, so I delete that file right before the rename. The pair goes into the replaced map. Then the part file is renamed to the target. It leaves the created set because it no longer exists. The target joins the created set unless it is a replaced file, since a replaced file has a backup that will be renamed back over it anyway.

A zip can list the same name twice. The second time round, the target exists, but it is either our own earlier output (in `created`) or a file whose original we have already backed up (in `replaced`). In neither case do I take another backup. Backing up our own file would be pointless, and backing up a replaced file again would overwrite the mapping to the real original. So I delete the current file and rename the part file in. The created set is a `LinkedHashSet`, so these membership tests stay cheap on zips with many entries while the creation order is kept for the reverse deletion.

Folder creation needs the same bookkeeping. `mkdirs` creates a whole chain at once and does not say which links it made. So `createFolders` walks up from the requested folder while the path does not exist, then calls `mkdir` on each missing folder from the outermost down, recording each one it actually makes. A folder that another process creates in the meantime, where `mkdir` fails but `isDirectory` is true, is not recorded, because we must not delete it. The error keeps the old wording, "Folder not created: " followed by the requested folder. That is the target folder, the directory entry or the parent, exactly as the three `mkdirs` checks reported before. The walk stops at the first existing path even if it is a plain file, so a directory entry whose name already exists as a file is still silently skipped, as it is today.

One corner needs care. Today a file entry whose name is an existing directory fails inside `FileOutputStream`. With backups, a directory would simply be renamed away and replaced by a file. That is a new behaviour nobody asked for, so `replaceFile` refuses it with an IOException and the rollback runs. Only the message text and the exception class differ in that rare case. The extraction still fails, as it does now.

`rollBack` restores the backups first. If a restore fails, it logs a warning with `Log.w`, because that is the one case where old content could be lost. It then removes the created paths from the newest back to the oldest, using `FileUtils.deleteQuietly` as the file already does for the zip. Restored originals always live in folders that existed before the extraction, since a file that existed had a parent that existed. So deleting our created folders never touches them. If the target folder itself was missing and got created, it is removed again too. For `handleActionZipExtraction` that never happens, because the zip is lying in that folder.

With the new lines, the first example ends like this. `created` holds /d/issue/a, then a/1.txt, then the part file for a/2.txt. Rollback deletes the part file, 1.txt and the folder, and /d/issue looks as it did before. In the cover example, `replaced` maps /d/issue/cover.jpg to its backup. Rollback renames the backup over the new cover, and the old image is back. On success neither record leaves anything behind: part files have all been renamed and backups are deleted.

Several comments become false and need rewording. The file header gains a sentence on the all-or-nothing rule. The `extract` javadoc says files are replaced rather than overwritten and describes the rollback. The refused-path comment says the abort is rolled back. The comment about truncating existing files is replaced by one about part files. The `finally` comment in `handleActionZipExtraction` now says the failed attempt's files are already gone when the zip is deleted. The zip is still deleted on failure, because that contract stays as it is.

The temporary names use a hidden prefix, ".unzip", with ".part" and ".old" suffixes. If the process is killed mid-extraction, such files can remain, but they are hidden and never take the place of real content. That is strictly better than today's fragments under real names.

A test should pin down four things. First, a zip with a truncated second entry leaves the target folder byte-for-byte as it was, including a pre-existing file with the same name as the first entry. Second, an entry resolving outside the target still throws, and the entries written before it are gone. Third, a successful run leaves no ".part" or ".old" files. Fourth, a zip naming the same file twice ends with the second content, and after a later failure it ends with the original.

@@ -1,6 +1,8 @@
 /*
  * Unpacks downloaded zips into a folder entry by entry, streaming each entry through one reused
  * buffer. Any entry whose resolved path would leave that folder is refused.
+ * An extraction is all or nothing: on any failure the folders and files it created are removed
+ * again and the files it replaced get their old content back.
  * handleActionZipExtraction is the step after a finished download: it ignores files that are not
  * zips, unpacks a zip into the given folder and always deletes the zip afterwards, whether or not
  * unpacking worked.
@@ -19,6 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,13 +45,21 @@
      * The same 8 KiB size serves the buffered file input and the copy buffer.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Prefix and suffixes of the hidden files kept next to their targets during an extraction:
+     * part files hold an entry until it is complete, backups hold replaced files until the end.
+     */
+    private static final String TEMP_PREFIX = ".unzip";
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".old";
 
     private ZipExtracter() {
     }
 
     /**
      * Unpacks a zip file into a folder. Entries keep their relative paths; existing files of the
-     * same name are overwritten.
+     * same name are replaced. The extraction is all or nothing: when it fails, every folder and
+     * file it created is removed again and every file it replaced gets its old content back.
      *
      * @param zipFile   the zip file
      * @param directory the folder to unpack into; created when missing
@@ -50,9 +68,29 @@
      */
     public static void extract(File zipFile, String directory) throws IOException {
         File targetDirectory = new File(directory);
-        if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
-            throw new IOException("Folder not created: " + targetDirectory);
-        }
+        // Everything this extraction creates, in creation order, so a failure can remove it again.
+        Set<File> created = new LinkedHashSet<>();
+        // Files that existed before and were replaced, each with the backup of its old content.
+        Map<File, File> replaced = new LinkedHashMap<>();
+        boolean completed = false;
+        try {
+            unpack(zipFile, targetDirectory, created, replaced);
+            completed = true;
+        } finally {
+            if (completed) {
+                discardBackups(replaced);
+            } else {
+                rollBack(created, replaced);
+            }
+        }
+    }
+
+    /**
+     * Does the work of extract, recording what it creates and replaces as it goes.
+     */
+    private static void unpack(File zipFile, File targetDirectory, Set<File> created,
+                               Map<File, File> replaced) throws IOException {
+        createFolders(targetDirectory, created);
         // The trailing separator makes the prefix test exact. With target /d/x, an entry that
         // resolves to /d/x2/f does not count as inside /d/x.
         String targetPath = targetDirectory.getCanonicalPath() + File.separator;
@@ -64,27 +102,29 @@
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 File outputFile = new File(targetDirectory, entry.getName());
                 // getCanonicalPath resolves "..", so an entry named ../other/f lands outside
-                // targetPath. It aborts the whole extraction, and files already written stay where
-                // they are.
+                // targetPath. It aborts the whole extraction, which is then rolled back like any
+                // other failure.
                 if (!outputFile.getCanonicalPath().startsWith(targetPath)) {
                     throw new IOException("Zip entry outside the target folder: " + entry.getName());
                 }
                 if (entry.isDirectory()) {
-                    if (!outputFile.exists() && !outputFile.mkdirs()) {
-                        throw new IOException("Folder not created: " + outputFile);
-                    }
+                    createFolders(outputFile, created);
                 } else {
                     // A zip may list a file without a folder entry before it, so the parent
                     // folders are created as needed.
                     File parent = outputFile.getParentFile();
-                    if (parent != null && !parent.exists() && !parent.mkdirs()) {
-                        throw new IOException("Folder not created: " + parent);
+                    if (parent != null) {
+                        createFolders(parent, created);
                     }
-                    // An existing file of the same name is truncated and overwritten. Only this
-                    // entry's stream is closed here; the zip stream stays open for the next entry.
-                    try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+                    // The entry is first written to a part file next to its target, so an entry
+                    // cut short never takes the place of a complete file. Only this entry's stream
+                    // is closed here; the zip stream stays open for the next entry.
+                    File partFile = File.createTempFile(TEMP_PREFIX, PART_SUFFIX, parent);
+                    created.add(partFile);
+                    try (OutputStream outputStream = new FileOutputStream(partFile)) {
                         copy(zipInputStream, outputStream, buffer);
                     }
+                    replaceFile(partFile, outputFile, created, replaced);
                 }
                 // Finishes the current entry before getNextEntry moves to the next one.
                 zipInputStream.closeEntry();
@@ -119,8 +159,85 @@
             throw e;
         } finally {
             // Runs on success and on failure, so a broken zip is gone and has to be downloaded
-            // again. Files unpacked before the failure remain.
+            // again. By then extract has already removed whatever the failed attempt unpacked.
             FileUtils.deleteQuietly(downloadedFile);
+        }
+    }
+
+    /**
+     * Creates a folder and any missing parents one by one, recording each folder made here.
+     * Nothing is done when the path already exists, even as a file.
+     */
+    private static void createFolders(File folder, Set<File> created) throws IOException {
+        Deque<File> missing = new ArrayDeque<>();
+        for (File current = folder; current != null && !current.exists(); current = current.getParentFile()) {
+            missing.push(current);
+        }
+        while (!missing.isEmpty()) {
+            File next = missing.pop();
+            if (next.mkdir()) {
+                created.add(next);
+            } else if (!next.isDirectory()) {
+                throw new IOException("Folder not created: " + folder);
+            }
+        }
+    }
+
+    /**
+     * Moves a finished part file to its target. A file that was there before the extraction is
+     * first kept as a backup so a failure can put it back; a file this extraction wrote itself
+     * (a zip listing the same name twice) or has already backed up is simply replaced.
+     */
+    private static void replaceFile(File partFile, File outputFile, Set<File> created,
+                                    Map<File, File> replaced) throws IOException {
+        if (outputFile.isDirectory()) {
+            throw new IOException("File not replaced, a folder has its name: " + outputFile);
+        }
+        if (outputFile.exists()) {
+            if (created.contains(outputFile) || replaced.containsKey(outputFile)) {
+                if (!outputFile.delete()) {
+                    throw new IOException("File not replaced: " + outputFile);
+                }
+            } else {
+                File backup = File.createTempFile(TEMP_PREFIX, BACKUP_SUFFIX, outputFile.getParentFile());
+                // createTempFile only reserves a free name; the empty file goes so the old file
+                // can be renamed onto that name.
+                if (!backup.delete() || !outputFile.renameTo(backup)) {
+                    FileUtils.deleteQuietly(backup);
+                    throw new IOException("File not replaced: " + outputFile);
+                }
+                replaced.put(outputFile, backup);
+            }
+        }
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("File not replaced: " + outputFile);
+        }
+        created.remove(partFile);
+        if (!replaced.containsKey(outputFile)) {
+            created.add(outputFile);
+        }
+    }
+
+    /**
+     * Undoes a failed extraction: replaced files get their backups back, then everything created
+     * is deleted from the newest to the oldest, so files go before the folders that hold them.
+     */
+    private static void rollBack(Set<File> created, Map<File, File> replaced) {
+        for (Map.Entry<File, File> entry : replaced.entrySet()) {
+            File original = entry.getKey();
+            if ((original.exists() && !original.delete()) || !entry.getValue().renameTo(original)) {
+                Log.w(TAG, "Could not restore " + original + " from " + entry.getValue());
+            }
+        }
+        List<File> createdInOrder = new ArrayList<>(created);
+        for (int i = createdInOrder.size() - 1; i >= 0; i--) {
+            FileUtils.deleteQuietly(createdInOrder.get(i));
+        }
+    }
+
+    private static void discardBackups(Map<File, File> replaced) {
+        for (File backup : replaced.values()) {
+            FileUtils.deleteQuietly(backup);
         }
     }
 
